The Add button's tap handling is written out inside the block that styles the button, so sending the picked images is buried among colour settings and is hard to follow. Separate the action from the view setup, keeping what a tap does exactly the same.

The block for the Add button does two unrelated jobs. It builds the text colours, and it also holds the whole of what happens on a tap: create a WebpCompressor around callback, walk the selected uris, load each one, pass what loads to the compressor, and dismiss. That work sits in a loop inside a click listener inside the button's configuration, so the most important behaviour of the dialog is the most deeply indented part of its setup.

I move the action into a private method, addSelectedImages, and leave the listener as a single call to it. Another route is to flatten the loop by loading everything into a list first and then compressing. That reads well, but it holds every loaded image at once and changes the order from load, compress, load, compress to all loads and then all compressions. With images that probably matters for memory, so the loop keeps its present shape. The compressor also still has to be created at tap time: callback is assigned in pickImages after show(), so building the compressor during view setup would read callback too early.

Take three selected uris where the second fails to load. Today loadImage runs three times, the null result is skipped, the compressor receives the first and third images in that order, and the dialog is dismissed once. With the new method the same calls happen in the same order. With an empty selection the loop does nothing and dismiss() still runs, before and after; in practice showCount disables the button at a count of 0, so a tap should not get that far.

The new method is private, so code that constructs the dialog or passes it to a visitor is unaffected. The comment about skipped images belongs with the loop and moves along with it. A test worth having selects several images with one that loads as null, taps Add, and checks that the rest reach the compressor in selection order before the dialog closes.

@@ -63,15 +63,7 @@
                     intArrayOf(design.text03Color.intValue, design.btnBgColor.intValue)
                 )
             )
-            setOnClickListener {
-                val compressor = WebpCompressor(callback)
-                // An image that can't be opened or decoded comes back null and is skipped. Every
-                // other selected image goes to the compressor built around callback.
-                screenshotView.getSelectedUris().forEach { uri ->
-                    screenshotView.imageFinder.loadImage(uri)?.let(compressor)
-                }
-                dismiss()
-            }
+            setOnClickListener { addSelectedImages() }
         }
         screenshotView.selectionListener = object : SelectionChangeListener {
             override fun onSelectionChanged(count: Int) = showCount(count)
@@ -88,6 +80,19 @@
         showCount(0)
     }
 
+    /**
+     * Sends every selected image to the compressor, then closes the dialog.
+     */
+    private fun addSelectedImages() {
+        val compressor = WebpCompressor(callback)
+        // An image that can't be opened or decoded comes back null and is skipped. Every other
+        // selected image goes to the compressor built around callback.
+        screenshotView.getSelectedUris().forEach { uri ->
+            screenshotView.imageFinder.loadImage(uri)?.let(compressor)
+        }
+        dismiss()
+    }
+
     private fun showCount(count: Int) {
         findViewById<TextView>(R.id.uxFormAttachScreenshotTitle).run {
             setTextColor(design.text01Color.intValue)
